In the pager action's invoke, every kind copies the same launch call on the stored scope: the same null arguments, the same trailing 3 and a new WidgetSceneTask. The guarded kinds also repeat the same check-then-launch-then-return shape four times. A change to how a task is started has to be made in eight places, and a branch that drifts out of line would be easy to miss. I want each kind to state only its guard and its task variant. Every kind must keep its current behaviour and return value.

Today invoke is one switch over kind, and every branch holds its own copy of the call that starts a task. That call is C_2.launch with this.scope, two nulls, a new WidgetSceneTask built from this.pagerState and a variant number, and the trailing 3. Kinds 0 to 3 make that call and return Unit.INSTANCE. Kinds 4 to 7, and anything the default branch catches, first ask the pager whether it may move. They use c() for kinds 4 and 6 and d() for kind 5 and the default. They launch and return true when the check passes, and return false otherwise.

The behaviour is right. The trouble is the shape. The six-line launch call appears eight times, and only the variant number differs between copies. The guarded branches wrap that copy in the same if, the same return true and the same return false. The comments already admit that kind 6 is identical to kind 4 and that the default mirrors kind 5, yet each duplicate is spelled out in full. If someone changes the launch arguments, they have to find every copy. If they change a variant in one copy and miss its twin, the two kinds split apart without any sign.

I want one place that knows how to start a task and one place that knows how to run a guarded launch. The switch can then name only the guard and the variant for each kind. I plan two private helpers. launchTask(int variant) makes the C_2.launch call with exactly the arguments every branch passes today and builds a new WidgetSceneTask for the given variant. launchIfAllowed(boolean allowed, int variant) returns false without launching when allowed is false. Otherwise it calls launchTask and returns true. Both are private, so neither the class's public surface nor its constructors change.

One alternative is table-driven: arrays that map kind to variant and to a guard. The guards are calls on the pager, c() and d(), and not values. A table would need a third indirection to pick which method to call, and it would hide the line that says kind 6 uses c(). Another alternative is to let case 4 and case 6 share a label by fall-through, and the same for 5 and the default. That would be shorter, but it would lose the per-kind comments that document the duplication. It would also make a later split of kind 6 from kind 4 a structural change rather than a one-line one. I keep every case label and shrink each body to a single line.

The return type of launchIfAllowed is Boolean. invoke returns Object, and today the guarded branches return the literals true and false, which autobox to Boolean.TRUE and Boolean.FALSE. The helper's return false and return true autobox the same way, so callers that cast the result to Boolean get the same objects as now. Kinds 0 to 3 still return Unit.INSTANCE from invoke itself. The mixed return type that the comment at the top of invoke warns about stays exactly as it is.

Order of evaluation matters for the guarded kinds. Today c() or d() is called first, and the launch happens only after a true result. In the new form the guard is an argument expression, so Java evaluates this.pagerState.c() before launchIfAllowed runs. The pager is still asked before any task is built, and it is asked exactly once per invocation, as now. When the guard is false, launchIfAllowed returns before calling launchTask, so no WidgetSceneTask is constructed and nothing is launched. That matches today's early return false.

Take a concrete case: kind 1, the next action built for the onboarding pages. Today invoke calls C_2.launch(scope, null, null, new WidgetSceneTask(pagerState, 1), 3) and returns Unit.INSTANCE. Under the new lines, case 1 calls launchTask(1), which makes that same call, and then returns Unit.INSTANCE. Kinds 0, 2 and 3, which other callers build, follow the same path with their own numbers.

A second case: kind 5 when d() returns false. Today the if fails and the branch returns false with no launch. With the new lines, case 5 evaluates this.pagerState.d() to false and passes it to launchIfAllowed with variant 5, which returns false without calling launchTask. When d() returns true, both versions launch a WidgetSceneTask with variant 5 and return true. Kind 6 with c() true launches variant 4 and returns true in both versions, because its line still names c() and 4.

The default branch keeps catching kind 7 and every other value not matched above, including negative ones. It still uses d() and variant 5. A kind of -1 behaves exactly as kind 5 does today. The constructors are untouched, so both argument orders still produce the same three fields, and kind is still fixed at construction.

Each helper call still builds a new WidgetSceneTask inside launchTask, so two invocations still start two separate coroutines and never share a task. The comment in case 0 that explains this now needs to point at launchTask, where the task is built, rather than at a launch call that no longer sits in the branch. The class comment says each branch builds a fresh task, which is no longer literally true, so I rewrite that sentence to say every branch goes through one launch path that builds a fresh task. The comments on case 4, case 6 and the default stay true and stay in place. The doc on kind still says it selects the branch and the variant number, which still holds.

No other file has to change. Both call sites build the action through the first constructor with kinds 0 to 3 and only invoke it. Nothing outside the class can reach the new helpers, and the Function0 contract is unchanged.

A test should cover every kind from 0 to 7 plus one out-of-range value such as -1. For kinds 0 to 3 it should check that invoke returns Unit.INSTANCE and starts exactly one task with the matching variant. For the guarded kinds it should drive c() and d() both ways. It should assert false and no launch when the relevant guard is false, and true and one launch otherwise. It should confirm that kinds 4 and 6 both use variant 4, and that kind 5, kind 7 and -1 all use variant 5. Invoking the same instance twice should start two tasks, which pins down that no task is reused.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pager action as a Kotlin Function0 that, when invoked, starts a WidgetSceneTask
  * coroutine on the stored scope against the stored pager state. The kind field picks the branch,
- * and each branch builds a fresh task, so every invocation launches its own coroutine. Kind 6 and
+ * and every branch goes through one launch path that builds a fresh task, so every invocation
+ * launches its own coroutine; the guarded kinds share one check-then-launch path. Kind 6 and
  * the default branch repeat the checks and task variants of kinds 4 and 5, so the kinds map onto
  * six distinct behaviours. The two constructors differ only in argument order.
  */
@@ -39,6 +40,31 @@
         this.scope = scope;
     }
 
+    /**
+     * Starts a new WidgetSceneTask with the given variant on the stored scope, so each call runs
+     * its own coroutine against the stored pager state.
+     */
+    private void launchTask(int variant) {
+        C_2.launch(
+            this.scope,
+            null,
+            null,
+            new WidgetSceneTask(this.pagerState, variant),
+            3);
+    }
+
+    /**
+     * Launches the given task variant only when allowed is true and reports whether it did, so the
+     * guarded kinds hand the caller a Boolean telling it whether the action ran.
+     */
+    private Boolean launchIfAllowed(boolean allowed, int variant) {
+        if (!allowed) {
+            return false;
+        }
+        launchTask(variant);
+        return true;
+    }
+
     // Launches a pager scroll task; kinds 4 to 7 only launch when the pager can scroll and report whether it did
     @Override
     public Object invoke() {
@@ -46,88 +72,32 @@
         // callers cannot rely on one return type. NavigationBar only uses kinds 0 and 1.
         switch (this.kind) {
             case 0:
-                // The task is built anew on each call, so repeated invocations each launch their
-                // own coroutine instead of sharing one.
-                C_2.launch(
-                    this.scope,
-                    null,
-                    null,
-                    new WidgetSceneTask(this.pagerState, 0),
-                    3);
+                // launchTask builds the task anew on each call, so repeated invocations each
+                // launch their own coroutine instead of sharing one.
+                launchTask(0);
                 return Unit.INSTANCE;
             case 1:
-                C_2.launch(
-                    this.scope,
-                    null,
-                    null,
-                    new WidgetSceneTask(this.pagerState, 1),
-                    3);
+                launchTask(1);
                 return Unit.INSTANCE;
             case 2:
-                C_2.launch(
-                    this.scope,
-                    null,
-                    null,
-                    new WidgetSceneTask(this.pagerState, 2),
-                    3);
+                launchTask(2);
                 return Unit.INSTANCE;
             case 3:
-                C_2.launch(
-                    this.scope,
-                    null,
-                    null,
-                    new WidgetSceneTask(this.pagerState, 3),
-                    3);
+                launchTask(3);
                 return Unit.INSTANCE;
             case 4:
                 // When c() is false nothing is launched and false is returned, letting the caller
                 // see that the action was refused.
-                if (this.pagerState.c()) {
-                    C_2.launch(
-                        this.scope,
-                        null,
-                        null,
-                        new WidgetSceneTask(this.pagerState, 4),
-                        3);
-                    return true;
-                }
-                return false;
+                return launchIfAllowed(this.pagerState.c(), 4);
             case 5:
-                if (this.pagerState.d()) {
-                    C_2.launch(
-                        this.scope,
-                        null,
-                        null,
-                        new WidgetSceneTask(this.pagerState, 5),
-                        3);
-                    return true;
-                }
-                return false;
+                return launchIfAllowed(this.pagerState.d(), 5);
             case 6:
                 // Identical to kind 4: the same c() check and task variant 4.
-                if (this.pagerState.c()) {
-                    C_2.launch(
-                        this.scope,
-                        null,
-                        null,
-                        new WidgetSceneTask(this.pagerState, 4),
-                        3);
-                    return true;
-                }
-                return false;
+                return launchIfAllowed(this.pagerState.c(), 4);
             default:
                 // Reached by kind 7 and by any other value not matched above, including negative
                 // ones; it mirrors kind 5.
-                if (this.pagerState.d()) {
-                    C_2.launch(
-                        this.scope,
-                        null,
-                        null,
-                        new WidgetSceneTask(this.pagerState, 5),
-                        3);
-                    return true;
-                }
-                return false;
+                return launchIfAllowed(this.pagerState.d(), 5);
         }
     }
 }
